Reading a yn entity hides damaged input. A field the adapter does not know is silently thrown away, a repeated field silently replaces the earlier value, and a null for FB or LW leaves the old value in place, so the caller gets an entity that looks sound but is not. Whoever builds the adapter should be able to ask for strict reading, where such input, or an object with no FB or no LW at all, fails with a JsonSyntaxException saying what is wrong and where. A null or absent Vw stays acceptable. Adapters built as today must read exactly as before.

The read loop is forgiving in ways that lose information. It asks the field reader for an index and compares it with 145, 187 and 240. Anything else goes to skipValue and the loop carries on. The entity that comes back holds no trace of the skipped value, and the existing comment says as much: the content does not survive a round trip.

Three more cases are just as quiet. A null for FB or LW ends at the shared nextNull call at the bottom of the loop, and both keep whatever they held before. Nothing in the loop remembers which fields have already appeared either, so a second occurrence simply overwrites the first. An object that carries no fields at all also passes, because after endObject the entity is returned without any check.

Forgiveness is a sensible default for data that may gain fields over time, and the adapter is already built with three arguments by the type adapter factory, which has to keep its present behaviour. So I do not want to tighten the existing path. What is missing is a choice. I keep the three-argument constructor, let it delegate with false, and add a four-argument one whose last parameter, strictRead, turns the checks on. Nobody gets strictness without asking for it.

I consider using the leniency setting on JsonReader as the switch, since it travels with the stream. That setting governs JSON syntax, though, not which members an object may have, and tying the two together would change results for callers who set it for other reasons. A property of the adapter is clearer. I also consider collecting skipped values so that they can be written back, but yn would need somewhere to hold them, and that goes well beyond this class.

The next question is where the checks belong. Spreading them over the nested branches would mean touching the FB, LW and Vw assignments separately and repeating the duplicate test three times. Instead I put one call straight after hasValue is computed, when the index is known and the value is still unread. The helper checkField maps the index to a bit, refuses an unknown index, refuses a bit that is already set, refuses a null unless the field is Vw, and returns the updated mask. The branches below it stay as they are, and a refused value never reaches the entity.

Vw gets different treatment on purpose. The present code accepts an explicit null there and stores it, so null is a legitimate value for Vw, whereas FB and LW have no way to record one. Absence has to be accepted for Vw as well: a Gson writer that does not serialise nulls drops a member whose value is null, so a missing Vw is the ordinary form of a null one. Requiring it would make strict reading refuse honest output. Only FB and LW are therefore required at the end.

Take an object whose names resolve to 240, 187 and 240 with the values 10, 7 and 20. Today FB ends as 20, LW as 7, and the 10 is gone. In strict mode the mask goes from 0 to 1 after the first field and to 3 after the second. The third field finds bit 1 already set, and the read stops with a message beginning "Duplicate field index 240". With strictRead false the result is still 20 and 7, since checkField is never called.

Now take an object with only index 240, value 10. Today it yields an entity with FB at 10 and LW at whatever a new yn starts with, which a caller cannot tell from a value that was really sent. In strict mode the mask is 1 when the loop ends, the bit for LW is not set, and the read fails with "Missing LW in object at path $" for a document at the root. If a third name resolves to some other index, the strict read fails on that field first, before its value is consumed.

The location in the message needs some care. For a bad field, getPath at the time of the check should point at that member, because the field reader has probably just consumed the name through the same JsonReader. For a missing field, asking after endObject would be misleading: inside an array the reader has already moved on to the next element's position. I therefore take the path before beginObject, and only in strict mode, so the default read does not pay for building a string it never uses.

For the failure type I use JsonSyntaxException, Gson's own unchecked exception for JSON that does not fit the expected type. Callers that already handle Gson's parse failures can treat a strict refusal in the same way, and the read signature does not change. The messages use the numeric index for bad fields and the member names FB and LW for missing ones, since the adapter has no JSON names of its own. A top-level null is a separate matter that strict mode leaves alone; the new checks only concern what is inside an object.

A few comments need attention too. The class description promises that unknown indexes are dropped, which now holds only for the default. The notes beside skipValue, the Vw null branch and nextNull describe situations that strict mode partly rules out, so each should say which kind of read can still get there. Otherwise the next reader would take the duplicate-key remark as true of both modes.

Tests should pin both modes on the same inputs: an unknown field, a repeated FB, a null FB, a null LW, a missing FB and a missing LW are each accepted by the three-argument constructor and refused with strictRead true. A null Vw and an absent Vw must pass in both. One case inside an array should confirm that a missing field in the first element reports $[0] and not $[1]. A strict round trip through the real field reader and writer is also worth having, because strict mode turns a written name that the field reader does not know into a failure, and the agreement between their tables still has to be checked.

@@ -3,7 +3,8 @@
  * and Vw, whose names are written and read as integer indexes by JsonFieldWriter and
  * JsonFieldReader. write emits the fields in a fixed order. read starts from a new yn and fills
  * whichever known indexes appear, in any order. Unknown indexes are skipped and dropped rather
- * than handed to the entity.
+ * than handed to the entity. An adapter built for strict reading refuses such input instead, and
+ * also refuses a repeated field, a null FB or LW, and an object that lacks either of those two.
  */
 package adapters;
 
@@ -19,14 +20,29 @@
 
 public final class CrowdsourcingUploadEntityTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
 
+    // Bits that a strict read sets for each known field it has met in the current object.
+    private static final int SEEN_FB = 1;
+    private static final int SEEN_LW = 2;
+    private static final int SEEN_VW = 4;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
+    private boolean strictRead;
 
     public CrowdsourcingUploadEntityTypeAdapter(Gson gson, JsonFieldReader fieldReader, JsonFieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * With strictRead set, read throws JsonSyntaxException for input that it would otherwise lose
+     * or paper over. Writing is the same either way.
+     */
+    public CrowdsourcingUploadEntityTypeAdapter(Gson gson, JsonFieldReader fieldReader, JsonFieldWriter fieldWriter, boolean strictRead) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strictRead = strictRead;
     }
 
     @Override
@@ -67,13 +83,20 @@
         yn entity = new yn();
         Gson gson = this.gson;
         JsonFieldReader fieldReader = this.fieldReader;
+        // Taken before the object opens, because after endObject the reader has already moved on.
+        final String objectPath = strictRead ? jsonReader.getPath() : null;
+        int seenFields = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldIndex = fieldReader.readFieldIndex(jsonReader);
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (strictRead) {
+                seenFields = checkField(jsonReader, fieldIndex, hasValue, seenFields);
+            }
             if (fieldIndex != 145) {
                 if (fieldIndex != 187) {
                     if (fieldIndex != 240) {
+                        // Only a lenient read gets here; a strict one has already refused the field.
                         // Unknown indexes are discarded with skipValue, so their content does not
                         // survive a round trip.
                         jsonReader.skipValue();
@@ -96,8 +119,8 @@
                 }
             } else {
                 if (!hasValue) {
-                    // An explicit JSON null clears Vw even if an earlier duplicate key had set it,
-                    // then falls through to nextNull.
+                    // An explicit JSON null clears Vw, then falls through to nextNull. In a lenient
+                    // read this holds even if an earlier duplicate key had set it.
                     entity.Vw = null;
                 } else {
                     // A JSON boolean becomes "true" or "false", and a number comes back as its
@@ -107,10 +130,45 @@
                 }
             }
             // Consumes the null left by a known field; FB and LW keep their previous values in
-            // that case.
+            // that case. In a strict read only a null Vw gets this far.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        if (strictRead) {
+            checkRequiredFields(objectPath, seenFields);
+        }
         return entity;
     }
+
+    // Refuses a field that a lenient read would drop, overwrite or ignore. Returns seenFields with
+    // the bit of this field added.
+    private static int checkField(JsonReader jsonReader, int fieldIndex, boolean hasValue, int seenFields) {
+        final int field;
+        if (fieldIndex == 240) {
+            field = SEEN_FB;
+        } else if (fieldIndex == 187) {
+            field = SEEN_LW;
+        } else if (fieldIndex == 145) {
+            field = SEEN_VW;
+        } else {
+            throw new JsonSyntaxException("Unknown field index " + fieldIndex + " at path " + jsonReader.getPath());
+        }
+        if ((seenFields & field) != 0) {
+            throw new JsonSyntaxException("Duplicate field index " + fieldIndex + " at path " + jsonReader.getPath());
+        }
+        if (!hasValue && field != SEEN_VW) {
+            throw new JsonSyntaxException("Null for field index " + fieldIndex + " at path " + jsonReader.getPath());
+        }
+        return seenFields | field;
+    }
+
+    // Vw is not required, since a writer that does not serialise nulls leaves a null Vw out.
+    private static void checkRequiredFields(String objectPath, int seenFields) {
+        if ((seenFields & SEEN_FB) == 0) {
+            throw new JsonSyntaxException("Missing FB in object at path " + objectPath);
+        }
+        if ((seenFields & SEEN_LW) == 0) {
+            throw new JsonSyntaxException("Missing LW in object at path " + objectPath);
+        }
+    }
 }
